The phone home hero keeps both back illustrations animating even while the front card lies over them. That costs frame work and battery for movement that is largely hidden. While something is shared, the back layers should hold still; when nothing is shared, they should move as they do today. The stack must keep its size, and the front card must stay as it is.

HeroFloor stacks its cards in a Box that takes the size of its largest child. The two back layers are always composed: EmptyCalm is called with animate = true and Flat with flowing = true. When shared is true, a third SizingCard is drawn last and lies over them. Both flags are constants, so the back art is asked to move whether or not anything covers it. Each of those animations probably requests a new frame for as long as the hero is on screen, which makes this a hot path even when the user does nothing.

The cheapest cure looks like composing the back layers only when shared is false, but I reject it. The Box measures every child, so removing two of them could change the stack's size when the front card appears, and the content around the hero could jump. Skipping only their drawing would keep the size, but the animations could still run underneath. It would also blank any part of a back layer that shows past the front card, and the name PeekingModifier makes me wary of that. Both illustrations already accept a flag for movement, so driving those flags from shared removes the work at its source and leaves both cards in the layout.

I put the two back cards into a small private composable, HeroBackLayers, with one moving parameter, and HeroFloor passes !shared to it. The two flags then cannot drift apart, and the reason for keeping covered cards composed is written down next to them. The new composable adds no layout of its own, so both cards remain direct children of the same Box, with the same alignment and the same drawing order: EmptyCalm first, then Flat, then the front card.

With shared = false, the present code passes animate = true and flowing = true, and the new code passes the same values, so that state looks as it does now. With shared = true, the present code still passes true for both, while the new code passes false for both. The one difference a user could notice is that any uncovered part of the back art stands still while the front card is present. When shared returns to false, the flags become true again and the movement resumes. Whether it continues from the same phase or starts over depends on the illustrations and still has to be checked, as does that their still form measures the same as the moving one.

A UI test should compose HeroFloor in both states and compare the stack's bounds before and after this change, since an unchanged size is the main promise. It should also toggle shared from false to true and back under a controlled clock, checking that the back art changes between frames only while shared is false. The front card's NeonTinted art may have movement of its own, so the test should look at the back layers rather than wait for the whole hero to become idle.

@@ -34,9 +34,8 @@
 	// All cards pin to the top-start corner and the Box takes the size of its largest child, so
 	// the front card, when present, lies over the back layers.
 	Box(contentAlignment = Alignment.TopStart) {
-		// The layers behind, drawn first.
-		SizingCard(art = { DeviceIllustrations.EmptyCalm(PeekingModifier, animate = true) })
-		SizingCard(art = { DeviceIllustrations.Flat(PeekingModifier, flowing = true) })
+		// The layers behind, drawn first. They hold still while the front card lies over them.
+		HeroBackLayers(moving = !shared)
 		// FRONT (drawn last): only when it's shared.
 		if (shared) {
 			SizingCard(
@@ -51,6 +50,23 @@
 			)
 		}
 	}
+}
+
+/**
+ * The two layers behind the front card, in drawing order. Both stay composed even when they are
+ * covered, because the stack takes its size from its largest card.
+ *
+ * @param moving whether the illustrations animate. Pass false while the front card lies over
+ * them, so that covered art does not keep asking for new frames.
+ */
+@Composable
+private fun HeroBackLayers(moving: Boolean) {
+	SizingCard(
+		art = { DeviceIllustrations.EmptyCalm(PeekingModifier, animate = moving) },
+	)
+	SizingCard(
+		art = { DeviceIllustrations.Flat(PeekingModifier, flowing = moving) },
+	)
 }
 
 /** A connected device hero card with placeholder text, used to size the hero stack. */
